Two tests check that a long bill spills onto exactly one extra page. One covers the Form 8B bank bills with fourteen rows, the other the half-A4 bills with six rows. Each has its own copy of the same loop, and the copies already differ in how they draw the third page. Both should go through one shared check. Then every layout added to either case is held to the same three assertions, and the two copies cannot drift apart.

Both overflow tests build a sample bill, run `SampleBill.infineQueries()`, and then loop over a small array of `Printable` layouts. For each layout they draw page index 1 and check that the result is `Printable.PAGE_EXISTS` and that `messages` is empty. They then check that page index 2 gives `Printable.NO_SUCH_PAGE`, with the class's simple name as the failure label. The fourteen-row test draws the third page into a local `third` before asserting anything. The half-A4 test draws it inline inside the last `assertEquals`. The checks are the same, but the two copies are already different in shape. A maintainer who tightens one copy, for example by checking what is drawn on the second page, could easily forget the other.

I want one private static helper in the test class that takes the layouts as varargs and runs the three assertions for each one. Each test then keeps only its own setup: the form type, the repeat count passed to `SampleBill.createCopy`, and the extra `Form8_BankTest.gstQueries()` call for the half-A4 case. After that it names the layouts it expects to overflow.

Other options are a JUnit parameterized test or a loop that both tests share through a lambda. A parameterized test would pull in another JUnit artifact that the file does not use yet. It would also need per-argument setup, because each case prepares a different bill. A plain varargs helper keeps the setup where it is. It uses only what the file already calls: `PrintPage.draw(bill, page)`, `result`, `messages`, and the two assertion methods.

The helper declares `throws Exception`, the same as the tests that call it, so nothing changes however `PrintPage.draw` is declared. The order of drawing stays the same: page 1 is drawn before page 2 for each layout. Only the assertions on page 1 now run before page 2 is drawn, rather than after. The page 2 result is asserted in the same way, so nothing is loosened. The failure labels keep the `name + ": " + messages` form, so a failing run reports the same text as today. The estimate test and the single-page half-A4 bank test draw page 0 and are not part of this duplication, so I leave them alone.

For a concrete case, take `SampleBill.createCopy("44", 7)` with `Form8B_Bank`. The test title says this gives fourteen rows. Today the test draws index 1 and index 2, expects `PAGE_EXISTS` and then `NO_SUCH_PAGE`, and fails with "Form8B_Bank: [...]" if any message is logged. With the helper the same two draws and the same three checks run for `Form8B_Bank` and then for `Form8B_Terms_Bank`. For `createCopy("45", 3)`, the six-row half-A4 bill, `Form8B_Terms_HalfA4` and `Form8B_Terms_HalfA4_Bank` go through exactly the same helper, so both tests now check the page boundary in an identical way.

@@ -36,6 +36,18 @@
             con.close();
         }
         SampleBill.infineQueries();
+    }
+
+    /** Each bill draws a second page without messages, and that second page is its last. */
+    private static void assertTwoPages(Printable... bills) throws Exception {
+        for (Printable bill : bills) {
+            PrintPage second = PrintPage.draw(bill, 1);
+
+            String name = bill.getClass().getSimpleName();
+            assertEquals(Printable.PAGE_EXISTS, second.result, name);
+            assertTrue(second.messages.isEmpty(), name + ": " + second.messages);
+            assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(bill, 2).result, name);
+        }
     }
 
     @Test
@@ -83,15 +95,7 @@
         SampleBill.createCopy("44", 7);
         SampleBill.infineQueries();
 
-        for (Printable bill : new Printable[] {new Form8B_Bank(), new Form8B_Terms_Bank()}) {
-            PrintPage second = PrintPage.draw(bill, 1);
-            PrintPage third = PrintPage.draw(bill, 2);
-
-            String name = bill.getClass().getSimpleName();
-            assertEquals(Printable.PAGE_EXISTS, second.result, name);
-            assertTrue(second.messages.isEmpty(), name + ": " + second.messages);
-            assertEquals(Printable.NO_SUCH_PAGE, third.result, name);
-        }
+        assertTwoPages(new Form8B_Bank(), new Form8B_Terms_Bank());
     }
 
     /** The bill with its two items three times over: 6 item rows, more than a half-A4 page holds. */
@@ -101,14 +105,7 @@
         SampleBill.infineQueries();
         Form8_BankTest.gstQueries();
 
-        for (Printable bill : new Printable[] {new Form8B_Terms_HalfA4(), new Form8B_Terms_HalfA4_Bank()}) {
-            PrintPage second = PrintPage.draw(bill, 1);
-
-            String name = bill.getClass().getSimpleName();
-            assertEquals(Printable.PAGE_EXISTS, second.result, name);
-            assertTrue(second.messages.isEmpty(), name + ": " + second.messages);
-            assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(bill, 2).result, name);
-        }
+        assertTwoPages(new Form8B_Terms_HalfA4(), new Form8B_Terms_HalfA4_Bank());
     }
 
     @Test
